The network request cache keeps the first fetched value for the life of the cache. Once a fetch has started, every later caller gets that same result until someone explicitly invalidates it. Holders of account and ad-configuration data have no way to say "refetch after a while", so a long-lived screen can keep serving old server data indefinitely.

The cache should optionally accept a maximum age. A caller arriving after a value has grown too old should trigger a fresh fetch and be reported as a miss. Younger values are still shared as hits. Existing users that configure nothing must behave exactly as they do today.

Today getOrFetch takes the mutex and looks at cachedValue. If it is non-null, the caller gets a pair marked as a hit. Otherwise a new CompletableValueImpl bound to the scope's job is stored in cachedValue and returned as a miss. The mutex is then released in the finally block. After that the hit path invokes onCacheHit and awaits, while the miss path invokes onCacheMiss, launches a CacheUpdateBlock with the pending value and awaits. Nothing in this class ever makes cachedValue go away. The only way out is invalidate, which launches a CacheResetBlock and probably nulls the field under the mutex. So a value fetched once is served for as long as the cache object lives, unless some caller remembers to invalidate.

For a cache whose whole job is to sit in front of network requests, that is a real gap. Account data and ad settings change on the server. A holder that lives as long as a view model or longer has no built-in notion of staleness. Each caller that wants fresher data would have to track time itself and call invalidate. Because invalidate is fire-and-forget, a getOrFetch issued right after it can still race the reset and get the old value.

I want the expiry decision inside the same critical section that already decides hit versus miss. That section is the one place where the null check and the creation of the pending value are atomic. If the staleness check lived outside the mutex, two callers arriving just after expiry could both decide the value is stale and both start fetches. Inside the mutex, the first caller replaces the value and stamps a new creation time. The second then sees a fresh value and gets a hit. This keeps the property the existing comment promises: only the caller that creates the value sees a miss.

The representation is a final maxAgeMillis field and a private cachedAtMillis field. cachedAtMillis is written in the same else branch that assigns cachedValue and is read only while the mutex is held. A maximum age of zero means no expiry. I name that NO_EXPIRY so the default constructor and the old create overload can spell out that they keep today's behaviour. Negative ages make no sense, so the full constructor rejects them with an IllegalArgumentException. A silently never-expiring or always-expiring cache would be worse.

I considered piggybacking on invalidate, for example by launching a delayed reset after each fetch. That would add a scheduled job per value, and it would inherit the asynchronous race already present in invalidate. A timestamp compared at lookup time costs nothing when no one is calling, and it is exact at the moment of the decision.

The clock comes from a java.util.function.LongSupplier, and the single-argument constructor and the create overloads default it to System::currentTimeMillis. That is standard library, needs one import, and lets a test drive time without sleeping. I read the clock once per call, inside the try block under the mutex. The same reading is used both for the comparison and for the new stamp, so they cannot disagree.

The age is measured from when the pending value is created, which is when the fetch starts, not when it completes. This class hands the deferred value to CacheUpdateBlock and has no hook of its own on completion. Stamping on completion would mean changing that block, which I want to avoid. The consequence: if a fetch takes longer than the maximum age, a caller arriving after the age has passed starts a second fetch even though the first is still pending. I note that maximum ages should be chosen well above typical request time. For minutes-long ages against second-long requests, this does not matter.

A stale value is replaced, not cleared. Callers already suspended in deferred.await on the old value keep their reference in the continuation frame and still receive its result. Only callers arriving after expiry wait for the new fetch. The old CacheUpdateBlock probably completes only the deferred it was handed, so it should not disturb the replacement, but that still has to be checked. If that block also writes cachedValue, for instance clearing it on failure, it could clear the newer value.

The comparison is nowMillis - cachedAtMillis >= maxAgeMillis. With a maximum age of 60000 and a first call at t=1000, the cache is empty, so the call is a miss and cachedAtMillis becomes 1000. A call at t=30000 has age 29000, below 60000, so it is a hit on the same value. A call at t=61000 has age exactly 60000, which counts as expired. That caller gets onCacheMiss, a new CompletableValueImpl, a new launch, and cachedAtMillis becomes 61000. Under the present lines, the t=61000 call, and every call after it, would be a hit on the value from t=1000.

With the default of zero, isExpired returns false before doing any arithmetic. So the new condition collapses to current != null, which is exactly the old check. The only extra work on that path is one clock read under the mutex.

A clock stepping backwards gives a negative age, which is below any positive maximum, so the value is simply kept longer. cachedAtMillis starts at zero, but isExpired is reached only when current is non-null. That only happens after this class has stamped the field, so the initial zero is never compared. After invalidate nulls cachedValue, the stale stamp is likewise ignored because the null check short-circuits.

Existing users keep working unchanged. The factory create(contextHolder), used by the account request holder, now delegates to a new create overload with NO_EXPIRY. The single-argument constructor delegates to the full one with NO_EXPIRY and the system clock. The public fields scope, mutex and cachedValue keep their names and types, and getOrFetch keeps its signature and continuation handling. Callers opt in through the new create overload or the three-argument constructor.

Some comments need to change with this. The file header and class javadoc have to mention the optional age. The cachedValue javadoc says callers get the value as a hit after the first miss, which is no longer unconditionally true. The comment saying only creation is guarded by the mutex should mention the expiry check. The hit/miss comment should say that finding an expired value also counts as a miss. invalidate gets a short javadoc explaining that it still clears the value regardless of age.

A test should pin down several things with a fake LongSupplier: hits within the age; a miss exactly at the boundary; one onCacheMiss and the rest hits when several callers race just after expiry; a caller awaiting the old value still receiving it after replacement; zero meaning never expire; and a negative age being rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Lets concurrent callers share one fetch result. getOrFetch takes the mutex, then either reuses
- * cachedValue or creates a new pending value and stores it there, and releases the mutex. On a
+ * cachedValue, provided it is younger than the optional maximum age, or creates a new pending value
+ * and stores it there together with its creation time, and releases the mutex. On a
  * miss it launches the fetcher in the cache's own scope, and every caller then awaits that same
  * value. getOrFetch is a resumable suspending state machine whose continuation frame keeps the
  * label and arguments across its two suspension points, the lock and the await. invalidate only
@@ -33,9 +34,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.LongSupplier;
+
 /**
  * A cache whose value is fetched once: the first caller starts the fetch and later callers
- * wait for the same shared value.
+ * wait for the same shared value. With a maximum age set, the first caller after the value has
+ * grown too old starts a new fetch, and callers after it share that one instead.
  */
 public final class NetworkRequestCache {
 
@@ -46,20 +50,51 @@
    */
   public final Mutex mutex;
   /**
-   * Null until the first miss; after that, callers get this value as a hit.
+   * Null until the first miss; after that, callers get this value as a hit until it expires.
    */
   public CompletableValue cachedValue;
+  /**
+   * A maximum age meaning a stored value never expires and is only dropped by invalidate.
+   */
+  public static final long NO_EXPIRY = 0L;
+  /**
+   * How long, in milliseconds from the start of its fetch, a stored value is served as a hit.
+   */
+  public final long maxAgeMillis;
+  /**
+   * Reads the current time in milliseconds; a test can pass a fake clock to drive expiry.
+   */
+  private final LongSupplier clock;
+  /**
+   * When cachedValue was created, read from clock. Written and read only while mutex is held.
+   */
+  private long cachedAtMillis;
 
   public static NetworkRequestCache create(CoroutineContextHolder contextHolder) {
+    return create(contextHolder, NO_EXPIRY);
+  }
+
+  public static NetworkRequestCache create(CoroutineContextHolder contextHolder, long maxAgeMillis) {
     TaskScopeImpl scope = CoroutineScopes.createScope(new ContextBuilder(null).plus(contextHolder));
 
-    return new NetworkRequestCache(scope);
+    return new NetworkRequestCache(scope, maxAgeMillis, System::currentTimeMillis);
   }
 
   public NetworkRequestCache(TaskScope scope) {
+    this(scope, NO_EXPIRY, System::currentTimeMillis);
+  }
+
+  public NetworkRequestCache(TaskScope scope, long maxAgeMillis, LongSupplier clock) {
+    // A negative age would make every value expire at once; zero is the explicit "never".
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     mutex = new MutexImpl();
     this.scope = scope;
+    this.maxAgeMillis = maxAgeMillis;
+    this.clock = clock;
     cachedValue = null;
+    cachedAtMillis = 0L;
   }
 
   public final Object getOrFetch(
@@ -129,15 +164,20 @@
         return coroutineSingletons;
       }
     }
-    // Only the creation of the shared pending value is guarded by the mutex.
+    // Only the expiry check and the creation of the shared pending value are guarded by the mutex,
+    // so callers racing just after expiry start one fetch between them, not one each.
     ValuePair entry;
     try {
       CompletableValue current = cachedValue;
-      if (current != null) {
+      long now = clock.getAsLong();
+      if (current != null && !isExpired(now)) {
         entry = ObjectFactory.pairOf(current, true);
       } else {
+        // An expired value is replaced rather than cleared: callers already awaiting it keep it in
+        // their frames and still get its result; only callers arriving from now on wait anew.
         JobHandle job = scope.getCoroutineContext().get(JobHandle.KEY);
         entry = ObjectFactory.pairOf(cachedValue = new CompletableValueImpl(job), false);
+        cachedAtMillis = now;
       }
     } finally {
       // Unlocking in finally keeps the mutex from staying held if the check-and-create throws.
@@ -146,7 +186,8 @@
     DeferredValue deferred = (DeferredValue) entry.first;
     boolean cacheHit = CoroutineUtils.asBoolean(entry.second);
     // Only the caller that created the value sees a miss; e.g. three callers racing on an empty
-    // cache give one onCacheMiss call and two onCacheHit calls.
+    // cache give one onCacheMiss call and two onCacheHit calls. Finding an expired value counts as
+    // a miss too, since that caller creates the replacement.
     if (cacheHit) {
       hitCallback.invoke();
       // Saved references are dropped before awaiting so the frame does not hold the callbacks or
@@ -179,7 +220,23 @@
     return coroutineSingletons;
   }
 
+  /**
+   * Drops the stored value whatever its age, so the next caller fetches again.
+   */
   public final void invalidate() {
     LaunchHelpers.launch(new CacheResetBlock(this, null, 47), scope);
   }
+
+  /**
+   * Returns whether the value created at cachedAtMillis is too old to serve at the given time.
+   * Must be called with mutex held. The age is measured from the start of the fetch, so a maximum
+   * age should sit well above the usual request time. A clock that steps backwards gives a
+   * negative age, which never counts as expired.
+   */
+  private boolean isExpired(long nowMillis) {
+    if (maxAgeMillis == NO_EXPIRY) {
+      return false;
+    }
+    return nowMillis - cachedAtMillis >= maxAgeMillis;
+  }
 }
